The device tools list (CPU cooling, junk, notification and memory cleaning) can only be used by building the whole list and tapping an entry. Screens that want to open one of these tools directly, such as a shortcut or a "clean now" button, have no way to do it. They would have to copy the routing and the click report themselves. The numeric type of each tool also appears twice, once in the list entry and once in the report. Callers need a way to check whether a type is a device tool and to start that tool by type. Starting a tool this way must behave exactly like tapping its entry, including the report.

Today the view model builds two menus. `buildCleanTools` has three entries with type -1. `buildDeviceTools` has four entries whose first argument to `HomeFunInfo.buildHomeFunInfo` is a function type: 5 for CPU, 8 for junk, 9 for notification and 10 for memory. Each entry's `MenuEvent` calls a private `run...` method. That method sends `EventReporter.report(context, 100409, ...)` with the same number as a string, then routes through `ActionRouter` or starts the CPU page.

All of this routing is reachable only through the `MenuEvent` objects inside the list. A caller that just wants "start the junk cleaner" has two choices. It can build the whole device list, which reads clean-time preferences and settings for the CPU row, and then dig out the right entry. Or it can call `ActionRouter` itself and forget the report. Both are awkward. The second also splits analytics, because a direct launch would not be counted the way a tap is.

The second weakness is that the type numbers are bare literals in two places per tool. The CPU entry passes 5 to `buildHomeFunInfo`, and `runFullClean` reports `String.valueOf(5)`. Nothing ties the two together. A new direct-launch entry point would add a third copy of each number if I kept using literals.

So the feature has two parts. First, give the four types public names so callers and this class can refer to them: `DEVICE_TOOL_CPU`, `DEVICE_TOOL_JUNK`, `DEVICE_TOOL_NOTIFICATION` and `DEVICE_TOOL_MEMORY`, with values 5, 8, 9 and 10. Second, add a public `launchDeviceTool(Context, int)` that sends a type to the same private `run...` method the menu entry uses, and a static `isDeviceToolType(int)` so a caller can decide whether to offer a shortcut before it has a context at hand.

I use the existing `run...` methods rather than calling `ActionRouter` again in the new method. The `run...` methods hold the report call, and going through them is the only way to keep "launch by type" and "tap the entry" from drifting apart. The `int i` argument those methods take is ignored in every one of them. I pass the type through so the call has the same shape as a menu click. Nothing depends on the value.

I also considered making the list itself the source of truth: build the device list and look up the entry whose type matches. That would avoid the switch, but launching one tool would then read preferences and `AppSettings` to compute the CPU description, which has nothing to do with launching. It also depends on how `HomeFunInfo` exposes its type and menu event, which I would have to check. A plain switch over the named types is cheaper and keeps the dependency inside this class.

The constants must be compile-time constants (`public static final int` with literal values) so they can serve as `case` labels. I also use them in the four `buildHomeFunInfo` calls and in the four `String.valueOf(...)` report calls. The values do not change. The list entries still carry 5, 8, 9 and 10, and the report still sends "5", "8", "9" and "10" with event 100409. Whatever reads those reports sees exactly the same data as before.

`launchDeviceTool` returns a boolean. For a type with no device tool it does nothing and returns false, so a caller with a stale or wrong type finds out without an exception. That covers -1, the type every clean-tools entry uses: those three entries are not device tools and stay reachable only through their menu events. `isDeviceToolType` gives the same answer as a dry run: true for the four types, false for everything else.

Examples with the new lines. `launchDeviceTool(context, 8)` runs `runJunkClean`, which reports "8" under 100409 and calls `ActionRouter.getInstance().startJunkClean(context)`, then returns true. That is the same sequence a tap on the junk entry triggers. `launchDeviceTool(context, 5)` reports "5" and opens the CPU page with an empty `Bundle`, as tapping the CPU row does. `launchDeviceTool(context, -1)` and `launchDeviceTool(context, 7)` both return false with no report and no navigation. Today none of these calls exist, and a caller has no way to get the first two results without going through the list.

`launchDeviceTool` is an instance method, because `runFullClean` and `startFullClean` are instance methods. The other three `run...` methods are static, and calling them from the instance method is fine. `isDeviceToolType` can be static because it only compares numbers. I do not add a null check for the context. The existing menu paths take the context as given, and the new path should behave the same.

Nothing else in the file has to change. `buildCleanTools` keeps its -1 entries, the CPU row keeps its optimal-or-current description logic, and the builders keep their order of entries. Existing callers of `buildDeviceTools` and `buildCleanTools` compile and behave as before, because only literals become equal-valued constants there.

A test should pin down a few things. `isDeviceToolType` is true for exactly 5, 8, 9 and 10 and false for -1 and for neighbours such as 6 and 11. The constants match the types carried by the entries `buildDeviceTools` returns, which ties the new names to the list. For each constant, `launchDeviceTool` should return true and trigger the same report value and router call as invoking that entry's `MenuEvent`. For an unknown type it should return false and trigger neither.

@@ -27,6 +27,15 @@
 import util.StringDecoder;
 
 public class CleanToolsViewModel extends BaseViewModel {
+    // Function type of the CPU cooling entry in the device tools list.
+    public static final int DEVICE_TOOL_CPU = 5;
+    // Function type of the junk cleaning entry in the device tools list.
+    public static final int DEVICE_TOOL_JUNK = 8;
+    // Function type of the notification cleaning entry in the device tools list.
+    public static final int DEVICE_TOOL_NOTIFICATION = 9;
+    // Function type of the memory cleaning entry in the device tools list.
+    public static final int DEVICE_TOOL_MEMORY = 10;
+
     public CleanToolsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,22 +53,22 @@
     }
 
     private void runFullClean(Context context, int i) {
-        EventReporter.report(context, 100409, String.valueOf(5));
+        EventReporter.report(context, 100409, String.valueOf(DEVICE_TOOL_CPU));
         startFullClean(context);
     }
 
     private static void runJunkClean(Context context, int i) {
-        EventReporter.report(context, 100409, String.valueOf(8));
+        EventReporter.report(context, 100409, String.valueOf(DEVICE_TOOL_JUNK));
         ActionRouter.getInstance().startJunkClean(context);
     }
 
     private static void runMemoryClean(Context context, int i) {
-        EventReporter.report(context, 100409, String.valueOf(10));
+        EventReporter.report(context, 100409, String.valueOf(DEVICE_TOOL_MEMORY));
         ActionRouter.getInstance().startMemoryClean(context);
     }
 
     private static void runNotificationClean(Context context, int i) {
-        EventReporter.report(context, 100409, String.valueOf(9));
+        EventReporter.report(context, 100409, String.valueOf(DEVICE_TOOL_NOTIFICATION));
         ActionRouter.getInstance().startNotificationClean(context);
     }
 
@@ -111,28 +120,28 @@
         boolean isBestMemory = CleanManager.getInstance(context).getCleanTimePreferences().isBestMemory();
         int cpuDescRes = isBestMemory ? R.string.cpu_desc_optimal : R.string.cpu_desc_current;
         String cpuValueText = isBestMemory ? "" : AppSettings.getInstance().getCpuValue() + StringDecoder.decode("Rg==");
-        arrayList.add(HomeFunInfo.buildHomeFunInfo(5, R.mipmap.ic_home_cpu, R.string.home_cpu_title, cpuDescRes, cpuValueText, R.string.action_cool_down).setMenuEvent(new MenuEvent() {
+        arrayList.add(HomeFunInfo.buildHomeFunInfo(DEVICE_TOOL_CPU, R.mipmap.ic_home_cpu, R.string.home_cpu_title, cpuDescRes, cpuValueText, R.string.action_cool_down).setMenuEvent(new MenuEvent() {
             @Override
             public final void onMenuClick(int i2) {
                 CleanToolsViewModel.this.runFullClean(context, i2);
             }
         }));
 
-        arrayList.add(HomeFunInfo.buildHomeFunInfo(8, R.mipmap.ic_home_junk, R.string.home_junk_title, R.string.home_junk_desc, R.string.action_junk).setMenuEvent(new MenuEvent() {
+        arrayList.add(HomeFunInfo.buildHomeFunInfo(DEVICE_TOOL_JUNK, R.mipmap.ic_home_junk, R.string.home_junk_title, R.string.home_junk_desc, R.string.action_junk).setMenuEvent(new MenuEvent() {
             @Override
             public final void onMenuClick(int i2) {
                 CleanToolsViewModel.runJunkClean(context, i2);
             }
         }));
 
-        arrayList.add(HomeFunInfo.buildHomeFunInfo(9, R.mipmap.ic_home_notification, R.string.home_notification_title, R.string.home_notification_desc, R.string.action_check).setMenuEvent(new MenuEvent() {
+        arrayList.add(HomeFunInfo.buildHomeFunInfo(DEVICE_TOOL_NOTIFICATION, R.mipmap.ic_home_notification, R.string.home_notification_title, R.string.home_notification_desc, R.string.action_check).setMenuEvent(new MenuEvent() {
             @Override
             public final void onMenuClick(int i2) {
                 CleanToolsViewModel.runNotificationClean(context, i2);
             }
         }));
 
-        arrayList.add(HomeFunInfo.buildHomeFunInfo(10, R.mipmap.ic_home_memory, R.string.home_memory_title, R.string.home_memory_desc, R.string.action_memory).setMenuEvent(new MenuEvent() {
+        arrayList.add(HomeFunInfo.buildHomeFunInfo(DEVICE_TOOL_MEMORY, R.mipmap.ic_home_memory, R.string.home_memory_title, R.string.home_memory_desc, R.string.action_memory).setMenuEvent(new MenuEvent() {
             @Override
             public final void onMenuClick(int i2) {
                 CleanToolsViewModel.runMemoryClean(context, i2);
@@ -140,6 +149,41 @@
         }));
 
         return arrayList;
+    }
+
+    // Returns true when the given function type belongs to an entry of buildDeviceTools().
+    public static boolean isDeviceToolType(int type) {
+        switch (type) {
+            case DEVICE_TOOL_CPU:
+            case DEVICE_TOOL_JUNK:
+            case DEVICE_TOOL_NOTIFICATION:
+            case DEVICE_TOOL_MEMORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the device tool with the given function type exactly as tapping its
+    // entry in the device tools list would, including the click report.
+    // Returns false and does nothing for a type that has no device tool entry.
+    public boolean launchDeviceTool(Context context, int type) {
+        switch (type) {
+            case DEVICE_TOOL_CPU:
+                runFullClean(context, type);
+                return true;
+            case DEVICE_TOOL_JUNK:
+                runJunkClean(context, type);
+                return true;
+            case DEVICE_TOOL_NOTIFICATION:
+                runNotificationClean(context, type);
+                return true;
+            case DEVICE_TOOL_MEMORY:
+                runMemoryClean(context, type);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Calls repeatedName(), which calls back here, so it never returns normally.
